Adding a private-life entry closes the screen as soon as the server accepts it. Anyone adding several entries has to reopen the screen each time, and never sees the new entry in the list. The commit button also stays active while a request is in flight, so repeated taps can send the same entry twice. When the screen opens without a client, the box still accepts input and a pull still hits the server with a bogus id. Adding should keep the user on the screen and show the updated list, allow one send at a time, and be impossible without a client.

Today `sendPostSecretLifeRequest` ends its success branch with a toast and `finish()`. The header comment and the inline comment both state this outright: a successful add closes the screen instead of reloading the list. The screen is a list with an input box under it, so that choice fights its own layout. The user types one short entry, taps commit, and lands back on the previous screen. They never see the entry they just added, and the next entry means navigating back in. The natural flow is to stay put, empty the box and reload the list so the new row appears.

The second problem is timing. Between the tap and the server's answer, nothing marks the request as running. `mBtnSecretLifeCommit` stays enabled and the text stays in `mEtSecretLife`. A second tap before the answer arrives makes `onClick` build the same body map again and fire another `addtsrq_sm` call. Today the first success finishes the activity, which hides the duplicate. Once the screen stays open, that duplicate would show up in the list, so the in-flight state has to be handled as part of the same change.

The third problem is the missing client. `configViews` reads `KH_ID` with a default of -1 and skips the first load when the value is -1. That is the only place the value is checked. The refresh listener still calls `sendGetSecretLifeRequest("" + mKhId, ...)`, so a pull sends "-1" as `khid`. `onClick` still posts `getRequestBodyMap(mKhId, ...)`, so an add sends `khid` "-1". This is not hypothetical: the cash-order screen starts this activity with a bare intent and no extras, so it always opens with -1. An in-place add flow that happily accepts text for nobody would be worse than today's, so locking the input when there is no client belongs to the same job.

For the in-flight state I want one boolean, `mIsCommitting`, and one place that turns state into views. `updateInputState` enables the box and the button only when there is a client and no add is running. While a request runs it swaps the button caption for a "提交中···" text and then restores the caption the layout gave it. I capture that caption into `mCommitText` in `configViews` rather than hard-coding a string, so the layout stays the source of truth for the label. `setCommitting(true)` runs at the top of `sendPostSecretLifeRequest`. `setCommitting(false)` runs first in both the success and the error callbacks, so whatever the server or the network does, the button comes back. In the error callback I put it before the existing try block, which keeps the toast-swallowing behaviour as it is.

Another option is to leave the button alone and ignore taps with the flag only. That stops duplicates but gives no feedback, and a user who sees nothing happen taps again anyway. Disabling the edit text too is deliberate. On success the box is cleared, so edits made during the request would be thrown away silently. On failure the box is re-enabled with the text untouched, so the user can retry with one tap.

On success the new branch keeps the "添加成功" toast and then does three things. It sets the box to an empty string, hides the soft keyboard through `InputMethodManager` using the edit text's window token, and calls `sendGetSecretLifeRequest` with the same `mKhId`, `mMlsID` and `mType` the pull uses. I thought about triggering the pull-to-refresh indicator programmatically so the reload looks like a pull. The library's manual-refresh path routes through scroll callbacks, though, and I would rather not depend on its timing. The direct call is what the pull listener already does. Its callbacks call `onRefreshComplete`, which should do nothing when no refresh is showing, though that is library behaviour I am relying on rather than code here. The load's success path clears `mDataBeanList` before refilling it, so the reload replaces the rows rather than duplicating them.

For the missing client, `configViews` calls `updateInputState()` after capturing the caption. With -1 that disables the box and the button. With a real id it enables both and sets the same caption, so nothing changes visibly. The pull listener checks `mKhId == -1` and, when it is, ends the indicator without asking the server and shows the existing "暂无内容" toast, because for this screen there really is no content. I post the `onRefreshComplete` call through `mLvSecretLife.post` rather than calling it straight from `onRefresh`. The library probably does not settle its state if the refresh completes while it is still inside the callback that started it, and a posted runnable avoids that ordering question at no cost.

`onClick` gains two early returns: one when `mIsCommitting` is set and one, with a toast, when `mKhId` is -1. A disabled button should not deliver clicks at all, so these mostly document the rule at the point where a request would be built. They also cover any path that calls `onClick` directly instead of through the view. The length rules below them stay exactly as they are: the trimmed text is checked against 15, a blank box gets "请输入内容···", and anything longer gets the limit toast.

Take one example: client 12, user 3, the user types "  护肤  " and taps commit. Today the trimmed "护肤" has length 2, so the map holds "12", "3", "护肤" and "1", the post goes out, and on success the toast shows and the activity finishes. With the new lines the same map goes out, the button turns disabled with the in-progress caption, and the box locks. On success the caption returns, the box empties, the keyboard drops, and a read with "12", "3" and 1 replaces the list contents, which should now include the new row. If the server answers with failure instead, "添加失败" shows and the box is unlocked still holding "  护肤  ".

The second example is a launch from the cash-order screen. Today `mKhId` is -1, the first load is skipped, a pull requests `khid` "-1", and typing "你好" and committing posts `khid` "-1". With the new lines the box and button are disabled from the start. A pull stops its indicator and shows "暂无内容" without any request, and the commit path cannot run.

A few edges remain. If the user backs out while an add is in flight, the callbacks still run on the main thread against the finishing activity, as they do today. Besides touching this activity's own views and hiding the keyboard, the new calls start one more list read on success, and that read ends in the same callbacks a pull already uses, so I leave lifecycle handling out of this change. The activity no longer finishes on its own after a success. The cost-order screen builds a named intent and possibly reads a result, which still has to be checked. Before, the success path finished without setting a result, so a caller waiting for one got the cancelled default, and backing out now gives the same default.

Comments need to follow the behaviour. The file header now says a successful add clears the box and reloads the list in place, and the inline comment in the success branch says the same. New comments explain why the no-client pull completes through a post, and why the button is restored in both callbacks. The new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, slot into the existing android import group in order.

A test should pin down four things. After a successful add the activity is not finishing, the box is empty, and exactly one list read follows with the captured ids and type 1. A second tap during a pending add sends nothing. A failed or errored add re-enables the button with its original caption and keeps the text. Without `KH_ID` the button and box are disabled, and a pull issues no request.

@@ -3,12 +3,15 @@
  * entry of up to 15 characters. configViews reads the client id from the launching intent and the
  * user id from shared preferences, then loads the list, and each pull repeats that load with the
  * same ids and type. Both requests go through the shared Retrofit client, run on an IO thread and
- * deliver their results on the main thread. A successful add closes the screen instead of
- * reloading the list.
+ * deliver their results on the main thread. A successful add keeps the screen open, empties the
+ * input and reloads the list so the new entry shows. Only one add runs at a time, and without a
+ * client id the input stays locked and pulls do not reach the server.
  */
 package com.obtarel.beautytherapist.ui.activity.home.archivesmanager;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +76,15 @@
      */
     private List<ArchivesSecretHuatiAndLifeResponseBean.DataBean> mDataBeanList;
     private ArchivesSecretTopicLvAdapter mAdapter;
+    /**
+     * True while an add request is in flight; the input and the commit button stay locked until
+     * the request answers, so the same entry cannot be sent twice.
+     */
+    private boolean mIsCommitting = false;
+    /**
+     * Caption of the commit button as the layout sets it, restored once an add request answers.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +99,15 @@
         mMlsID = SharedPreferencesUtil.getInstance().getInt("USER_ID");
 
         mDataBeanList = new ArrayList<>();
+        mCommitText = mBtnSecretLifeCommit.getText();
 
         setCustomTitle();
         setPtrLvAdapter();
         setPtrLvRefresh();
 
+        // Without a client id there is nothing to add to, so this locks the input in that case.
+        updateInputState();
+
         if (mKhId != -1) {
             sendGetSecretLifeRequest("" + mKhId, "" + mMlsID, mType);
         }
@@ -99,6 +115,13 @@
 
     @OnClick(R.id.btn_secretLifeCommit)
     public void onClick() {
+        if (mIsCommitting) {
+            return;
+        }
+        if (mKhId == -1) {
+            Toast.makeText(SecretLifeActivity.this, "缺少客户信息，无法添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = mEtSecretLife.getText().toString().trim();
         // The limit is measured in Java chars on the trimmed text. "  abc  " counts as 3, and a
         // 16-char entry is rejected with a toast. An all-blank entry trims to 0 and gets the
@@ -130,6 +153,18 @@
         mLvSecretLife.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mKhId == -1) {
+                    // No client to load for: stop the indicator instead of asking the server for
+                    // id -1. The stop is posted so it runs after this callback has returned.
+                    mLvSecretLife.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvSecretLife.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(SecretLifeActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendGetSecretLifeRequest("" + mKhId, "" + mMlsID, mType);
             }
         });
@@ -178,6 +213,9 @@
     }
 
     private void sendPostSecretLifeRequest(Map<String, String> bodyMap) {
+        // Locked until one of the callbacks below answers; both of them unlock again.
+        setCommitting(true);
+
         ApiService provideClientApi = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable_addSecretLife = provideClientApi.addtsrq_sm(bodyMap);
 
@@ -186,17 +224,23 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        setCommitting(false);
                         if (normalResponseBean.isSuccess()) {
                             Toast.makeText(SecretLifeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes on success, and this list is not reloaded.
-                            finish();
+                            // The screen stays open: the input is emptied, the keyboard hidden and
+                            // the list reloaded with the same ids and type, so the new entry shows.
+                            mEtSecretLife.setText("");
+                            hideSoftInput();
+                            sendGetSecretLifeRequest("" + mKhId, "" + mMlsID, mType);
                         } else {
+                            // The text stays in the input so it can be sent again.
                             Toast.makeText(SecretLifeActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCommitting(false);
                         // Any exception raised while showing the toast is printed rather than
                         // passed on.
                         try {
@@ -206,6 +250,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks an add request as running or finished and updates the input to match.
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        updateInputState();
+    }
+
+    /**
+     * The input and the commit button are usable only with a client id and no add in flight.
+     * While an add runs the button shows a progress caption; otherwise it shows the layout's own.
+     */
+    private void updateInputState() {
+        boolean enabled = mKhId != -1 && !mIsCommitting;
+        mEtSecretLife.setEnabled(enabled);
+        mBtnSecretLifeCommit.setEnabled(enabled);
+        mBtnSecretLifeCommit.setText(mIsCommitting ? "提交中···" : mCommitText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSecretLife.getWindowToken(), 0);
+        }
     }
 
     /**
